Deleting a saved location in the settings list is blunt and a little fragile. After the user confirms, every row is refreshed at once, so the list flickers instead of the deleted row sliding away. When more than six locations are saved, the hidden next one simply pops in. The entry to remove is chosen by the position it had when the dialog opened. If the list changes meanwhile, a different location can vanish from the screen than the one removed from the settings. Deletion should remove exactly the location the user tapped, animate only that row, and reveal the next hidden location smoothly.

Today the close button's click handler reads the row's layout position when it is tapped. It passes that position, together with the location captured at bind time, to confirmDelete. confirmDelete refuses position 0 and positions at or past the end of the list, then shows the dialog. The lambda carries the same position on to deleteLocation. There, after dismissing the dialog, the code checks the bound again, removes the list entry at that index, removes the captured location from AppSettings, and calls notifyDataSetChanged.

Two things follow from that. First, the list and the stored settings are keyed by different things: the list by a position frozen when the dialog opened, the settings by the object captured at bind time. The adapter holds the caller's list directly, and the activity hands it the store's current location list through setLocations, probably when it comes back to the screen or after a location change. If that happens while the dialog is open, the frozen position can point at a different entry. Suppose the dialog was opened for C at position 2 of [A, B, C]. Then the list becomes [A, C, D] before the user confirms. The present code passes the bound check with 2 < 3 and removes D from the list, but removes C from AppSettings. The screen and the saved data now disagree.

Second, notifyDataSetChanged throws away all of RecyclerView's knowledge of which row went where. The result is a full rebind with no removal animation. The old comment justified it by saying the new row 0 needs its highlighted style and the close buttons must be recomputed. But row 0 can never be deleted here, because confirmDelete returns early for it. So no deletion ever promotes another row to position 0.

I want deletion to follow the identity of the location bound to the row, not a position. The close button hands only the location to confirmDelete. Both confirmDelete and deleteLocation look up its current index with a small helper, indexOfLocation. The helper compares by reference rather than through List.indexOf. I don't want to depend on whatever equals LocationCompat may define, because two saved entries could probably compare equal, for example when they share a city. The helper returns -1 when the list is null or no longer contains the object.

I could keep the position and add a second check that locations.get(position) is still the captured location. That would only turn a wrong deletion into a silently ignored one. Looking the object up again handles a moved entry correctly and costs nothing, since there are only a handful of saved locations.

The guards keep their present meaning. confirmDelete shows no dialog when the index is 0 or -1, which covers the old "row 0" and "past the end" cases. deleteLocation repeats the same test after the dialog closes. If the location has meanwhile moved to the head of the list or disappeared, nothing is removed from the list or from AppSettings. That matches the old behaviour of doing nothing when the bound check failed.

For the refresh, I replace notifyDataSetChanged with fine-grained notifications in a helper, notifyLocationRemoved, which needs the visible count from before the removal. It calls notifyItemRemoved for the removed position. The cap makes one more case necessary. getItemCount shows at most six rows, and I am turning that literal into a named constant, MAX_VISIBLE_LOCATIONS, with the same value. If the visible count after the removal equals the count before, a previously hidden location has moved up into the last slot, and I report it with notifyItemInserted(visibleBefore - 1).

Take eight saved locations with six visible, and delete the one at position 2. The list shrinks to seven entries and getItemCount still returns 6, so rows 3 to 5 shift up, row 2 animates out, and the seventh location slides in as row 5. With exactly six saved and the row at position 4 deleted, the count drops from 6 to 5, and only the removal is reported. In both cases the present code rebinds all rows at once.

Not rebinding the other rows is safe, and I checked why against bindItem. Shifted rows move from some position k to k - 1, and k - 1 is at least the removed position, which is at least 1. So they stay gray, keep their hidden icon and keep a visible close button. Row 0 never moves.

The getItemCount() == 1 branch hides the close button only on a row that is necessarily row 0 once a single item remains. Row 0 already hides it. Each holder keeps the location it was bound with, and under the new scheme that is exactly what we want: the holder moves together with its item. So I leave the visibility condition and its comment alone.

Animated removal brings one new edge. While a deleted row is animating out, it is still on screen but has no adapter position. Its layout position can also lag behind the adapter. The row tap handler currently reports h.getLayoutPosition() to the IntCallback. I switch it to getAdapterPosition and ignore taps that yield RecyclerView.NO_POSITION, so the listener never receives -1. Outside an animation, both positions are the same, so the activity's callback gets the values it gets today.

Other things stay as they are. The dialog texts and buttons are unchanged, and so are the order of the two AppSettings calls and the six-row limit. setLocations still does not notify, and its comment stays true. The header comment at the top of the file says a deletion "refreshes every row", which becomes false. I reword it to describe the animated removal and the hidden location moving up. The inline comment in the close listener also changes, since the position is no longer read at click time.

One risk: if the list is replaced through setLocations and the caller has not yet notified when the user confirms, partial notifications would describe changes against a stale count. The caller probably refreshes right after setLocations, as the method's comment requires. Another case is a location that has moved past the cap while the dialog was open. Then position is at least visibleBefore, the row was never on screen, and I send no notification at all, because no visible row changes.

A test should pin down several things. Confirming a deletion after the list was reordered removes the same object from the list that is passed to AppSettings. Deleting from an eight-entry list keeps getItemCount at 6 and yields one removal plus one insertion at position 5. Deleting from a six-entry list yields only the removal. A location that has moved to index 0 survives confirmation. Row taps during the removal animation do not invoke the callback.

@@ -2,8 +2,9 @@
  * Shows saved locations as rows, at most six, and lets the user select or delete them. Row 0 is
  * styled as the highlighted entry with a visible icon. Every other row gets a gray background, and
  * a close button unless it is the only row. Tapping a row reports its current position through an
- * IntCallback. Tapping close asks for confirmation, then removes the entry from the list and from
- * AppSettings and refreshes every row.
+ * IntCallback. Tapping close asks for confirmation, then removes that very entry from the list and
+ * from AppSettings, animates its row away and lets the next hidden location, if any, move up into
+ * view.
  */
 package com.dranonor.muslim.qibla.pray.setting;
 
@@ -38,6 +39,12 @@
  * <p>
  */
 public class SettingLocationAdapter extends RecyclerView.Adapter<SettingLocationAdapter.LocationViewHolder> {
+
+    /**
+     * Only the first few saved locations are shown as rows; the rest stay in the list and move up
+     * into view when a visible row is deleted.
+     */
+    private static final int MAX_VISIBLE_LOCATIONS = 6;
 
     private Context context;
     private Resources resources;
@@ -96,18 +103,21 @@
         h.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time because earlier deletions can shift rows
-                // after binding. The location, however, is the one captured when the row was
-                // bound.
-                confirmDelete(h.getLayoutPosition(), location);
+                // The entry is identified by the location bound to this row, not by a position:
+                // rows shift while earlier deletions animate, and the list can change while the
+                // dialog is open. Its position is looked up again when the deletion is confirmed.
+                confirmDelete(location);
             }
         });
 
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onIndexChanged(h.getLayoutPosition());
+                // While a deleted row is still animating out it has no adapter position; taps on
+                // it are ignored instead of reporting -1.
+                int position = h.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onIndexChanged(position);
                 }
             }
         });
@@ -123,34 +133,68 @@
     @Override
     public int getItemCount() {
         if (locations != null) {
-            // at most 6 locations are shown
-            return locations.size() > 6 ? 6 : locations.size();
+            // at most MAX_VISIBLE_LOCATIONS locations are shown
+            return Math.min(locations.size(), MAX_VISIBLE_LOCATIONS);
         }
         return 0;
     }
 
-    private void confirmDelete(final int position, final LocationCompat location) {
-        // Positions past the end of the list, and row 0, return without showing a dialog, so the
-        // first location can never be deleted here.
-        if (locations.size() <= position || position == 0) {
+    private void confirmDelete(final LocationCompat location) {
+        // Locations no longer in the list, and the one in row 0, return without showing a dialog,
+        // so the first location can never be deleted here.
+        if (indexOfLocation(location) <= 0) {
             return;
         }
         DialogBuilder.with(context).setMessage(R.string.ask_delete).setNegativeButton(R.string.no).setPositiveButton(R.string.ensure,
-                (dialog, which) -> deleteLocation(position, location, dialog, which))
+                (dialog, which) -> deleteLocation(location, dialog, which))
                 .show();
     }
 
-    private void deleteLocation(final int position, final LocationCompat location, DialogInterface dialog, int which) {
+    private void deleteLocation(final LocationCompat location, DialogInterface dialog, int which) {
         dialog.dismiss();
-        // The bounds are checked again because the list can change while the dialog is open.
-        if (position < locations.size()) {
-            locations.remove(position);
-            AppSettings.getInstance().removePrayerTimeConfig(location);
-            AppSettings.getInstance().removeLocation(location);
-            // A full refresh rebinds every row, so the new row 0 gets its highlighted style and
-            // the close buttons' visibility is recomputed.
-            notifyDataSetChanged();
-        }
+        // The location is looked up again because the list can change while the dialog is open;
+        // the position it had then may now hold another entry. If it has gone, or has become the
+        // first entry, nothing is deleted.
+        int position = indexOfLocation(location);
+        if (position <= 0) {
+            return;
+        }
+        int visibleBefore = getItemCount();
+        locations.remove(position);
+        AppSettings.getInstance().removePrayerTimeConfig(location);
+        AppSettings.getInstance().removeLocation(location);
+        if (position < visibleBefore) {
+            notifyLocationRemoved(position, visibleBefore);
+        }
+    }
+
+    /**
+     * Reports a removal from the visible rows without rebinding the others. Row 0 is never removed,
+     * so no remaining row changes its style: shifted rows stay gray and keep their close button.
+     */
+    private void notifyLocationRemoved(int position, int visibleBefore) {
+        notifyItemRemoved(position);
+        // When more locations are saved than are shown, the first hidden one now moves up into
+        // the last visible row.
+        if (getItemCount() == visibleBefore) {
+            notifyItemInserted(visibleBefore - 1);
+        }
+    }
+
+    /**
+     * Finds the location by identity rather than equals, so that entries which equals may
+     * consider the same are never mixed up. Returns -1 when the location is not in the list.
+     */
+    private int indexOfLocation(LocationCompat location) {
+        if (locations == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == location) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
